An AskDialog's cancel label can be changed after the dialog is built, but its confirm label cannot, so a caller that wants to relabel the confirm button has to build a new dialog. The confirm button should be relabelable at runtime too, just like the cancel button.

Right now `getContentViewCus` keeps the cancel button in the field `mCancelText`. The confirm button only lives in a local variable, `sure`. That is why `setLeftText` can update `mDialogLeftText` and the visible cancel label on an already-built dialog. Nothing can do the same for the confirm side. `mDialogRightText` can only be set through `Builder.setRightText` before `build()`. Once `getContentViewCus` has returned, the `sure` view is no longer reachable. Screens that reuse one dialog for several states, such as a permission prompt that moves from "确认" to some retry wording, have no way to relabel the confirm button.

The natural fix mirrors the cancel side. I will promote `sure` to a field, `mSureText`, and add a public `setRightText(String)` on `AskDialog`. Like `setLeftText`, it stores the text in `mDialogRightText` and pushes it into the view. I prefer this over caching the text and reapplying it on show. That would need hooks into `onShowListener` and more state, and it would act differently from the existing `setLeftText`. Callers already know `setLeftText`, so the matching name and behaviour are the least surprising choice. The builder method of the same name is a separate nested class, so there is no clash.

The caveat matches `setLeftText`. The view field only exists once `getContentViewCus` has run, which `build()` probably triggers through `initDialog`. If the activity was collected before `build()`, `initDialog` gets null, the field probably stays null, and `setRightText` would fail exactly as `setLeftText` does today. I keep that behaviour consistent rather than guarding only one side. The header comment lists the methods that depend on `getContentViewCus`, so it has to name the new one as well. Click handling is untouched, because `onClick` dispatches on the view id `R.id.dialog_ask_sure` and not on the variable.

Take a dialog built with the default right text. Today its confirm button reads "确认" for its whole life. With the change, calling `setRightText("重试")` after `build()` sets `mDialogRightText` to "重试" and the confirm button immediately shows "重试". Clicking it still calls `onClickSure` and then dismisses. A test should pin down both the field value and the label after such a call, and that the cancel label is unaffected.

@@ -3,7 +3,7 @@
  * Builder. The Builder writes the texts straight into a new instance and then hands the activity
  * to initDialog. getContentViewCus inflates the layout, applies those texts and routes both
  * buttons' clicks to onClick, which dismisses the dialog and reports to the optional
- * OnClickAskDialogListener. setDialogContent and setLeftText work on views found in
+ * OnClickAskDialogListener. setDialogContent, setLeftText and setRightText work on views found in
  * getContentViewCus, so they need that method to have run first.
  */
 package com.briretra.baseproject.widgets.dialog;
@@ -25,6 +25,7 @@
     private String mDialogRightText;
     private TextView mContentText;
     private TextView mCancelText;
+    private TextView mSureText;
     private String mDialogContent;
     private String mDialogTitle;
 
@@ -43,9 +44,9 @@
         TextView title = mContentView.findViewById(R.id.dialog_ask_title);
         mContentText = mContentView.findViewById(R.id.dialog_ask_content);
         mCancelText = mContentView.findViewById(R.id.dialog_ask_cancel);
-        TextView sure = mContentView.findViewById(R.id.dialog_ask_sure);
+        mSureText = mContentView.findViewById(R.id.dialog_ask_sure);
         mCancelText.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        mSureText.setOnClickListener(this);
         // Title and content are set only when non-empty, leaving the layout's own text otherwise;
         // the button labels are always applied.
         if (!TextUtil.isEmpty(mDialogTitle)) {
@@ -55,7 +56,7 @@
             mContentText.setText(mDialogContent);
         }
         mCancelText.setText(mDialogLeftText);
-        sure.setText(mDialogRightText);
+        mSureText.setText(mDialogRightText);
         return mContentView;
     }
 
@@ -100,6 +101,11 @@
     public void setLeftText(String leftText) {
         this.mDialogLeftText = leftText;
         this.mCancelText.setText(mDialogLeftText);
+    }
+
+    public void setRightText(String rightText) {
+        this.mDialogRightText = rightText;
+        this.mSureText.setText(mDialogRightText);
     }
 
     public void setOnClickAskDialogListener(OnClickAskDialogListener clickTip) {
